When something goes wrong with the packet filter there is almost nothing to go on. If building the EntityPlayer fails, only the exception message goes to standard output. It has no stack trace and does not say which player it was for. Injection into the pipeline leaves no trace when it works, and gives no hint why when it fails. Every attack the filter swallows disappears silently. I want the filter's lifecycle and its decisions to show up in the server log at sensible levels, so an admin can tell whether it is active for a player and what it is dropping.

Today the constructor builds an EntityPlayer inside a try block. On any exception it calls System.out.println(e.getMessage()) and carries on with playerE left null. That output has three weaknesses. It goes past the logging system, so it has no level and no logger name. It holds only the message, which for a NullPointerException is often just "null". It does not say which player the controller belongs to. On a busy server, a bare "null" line in the console is useless for finding the step that failed.

The inject method reads the channel from the player's connection and calls addAfter("decoder", "PacketInjector", ...). The existing comment already warns that a second inject on the same channel makes Netty throw. Netty also throws when there is no handler named "decoder". In both cases the caller gets an exception with nothing tying it to a player. When the injection succeeds, nothing is logged at all, so nobody can confirm from the log that the filter is in place.

Inside decode, an attack on an EntityItem, EntityExperienceOrb or EntityArrow is swallowed by list.clear(). This is the whole purpose of the class, yet it leaves no trace. When a player says their hits vanish, or when I want to check that the filter works, there is nothing to look at. A use packet whose target does not resolve (entityUse.a(worldServer) returns null) is forwarded, and that is also invisible. That case matters because it is the situation where the filter looks in the wrong world or the entity has already gone.

I will use java.util.logging from the standard library. I will hold it in a static Logger named after PacketController's class name. I considered going through the plugin's own logger. However, the constructor only assigns this.plugin after the try block, so it is not yet set inside the catch. I would also be relying on what Main provides. A class-named JDK logger works in every place in the file and needs only two imports, Logger and Level.

Levels matter here because decode runs on the Netty thread for every inbound packet. The constructor failure becomes a WARNING that passes the exception itself as the throwable, so the stack trace is kept, and the text names the player. I concatenate this.player rather than calling getName() in the catch. If the failure came from a null player, a second NullPointerException thrown from the catch would escape the constructor, and that would change today's behaviour. String concatenation of a null gives "null" and cannot throw. The two pipeline problems in inject become WARNINGs logged just before addAfter: "PacketInjector" already present, and "decoder" missing. These are checked with pipeline().get. addAfter is still called unchanged, so the exception Netty throws today still reaches the caller. The warning only explains it in advance. A successful injection is logged at INFO once per player, which is cheap because the join handler calls inject once per join. The per-packet messages, a dropped attack and an unresolved target, go at FINE behind isLoggable(Level.FINE). The concatenation therefore costs nothing on the default configuration, where FINE is not printed.

Take an example. A player named Alex joins and the EntityPlayer constructor throws a NullPointerException. Today the console gets "null" on standard output. With the change, the log gets a WARNING that starts with "Could not build EntityPlayer for " followed by the player object, the exception's toString and its full stack trace. playerE is still null, as before. Next, Alex left-clicks a dropped item. Today the packet is removed and nothing is printed. With FINE enabled for this logger, there is now a line "Dropped attack from Alex on EntityItem", and the packet is still removed exactly as before. With the default level, output is identical to today.

Besides the code, one comment in the try block has to change. It currently says that on failure "the message is printed", which stops being true. It will say the failure is logged with its stack trace. The other comments stay accurate. In particular, a null lookup result still fails every instanceof check, and the new FINE line only reports that the packet is being forwarded.

A test should pin down four things. First, a constructor failure produces exactly one WARNING record carrying the original throwable, and does not throw. Second, a duplicate inject still throws from Netty, and the WARNING record comes before it. Third, an ATTACK on an EntityItem still leaves the output list empty and emits a FINE record only when FINE is enabled. Fourth, an INTERACT on the same item, or an ATTACK on another entity type, leaves the packet in the list and logs nothing. A handler attached to the PacketController logger can capture the records in such a test.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.Entity;
 import net.minecraft.server.v1_8_R3.EntityArrow;
@@ -39,17 +41,19 @@
     Channel channel;
     Main plugin;
     MinecraftServer minecraftServer;
+    private static final Logger LOGGER = Logger.getLogger(PacketController.class.getName());
 
     public PacketController(Player player, Main pl) {
         this.player = player;
         try {
             PlayerList playerList = ((CraftServer) pl.getServer()).getHandle();
             WorldServer worldServer = ((CraftWorld) pl.getServer().getWorlds().get(0)).getHandle();
-            // Built with a random UUID and the player's name; if any step throws, the message is
-            // printed and playerE stays null.
+            // Built with a random UUID and the player's name; if any step throws, the failure is
+            // logged with its stack trace and playerE stays null.
             playerE = new EntityPlayer(playerList.getServer(), worldServer, new GameProfile(UUID.randomUUID(), this.player.getName()), new PlayerInteractManager(worldServer));
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            // Concatenating this.player cannot throw, even if the failure came from a null player.
+            LOGGER.log(Level.WARNING, "Could not build EntityPlayer for " + this.player + ": " + e, e);
         }
         // Assigned after the try block, so plugin is set even when building playerE failed.
         this.plugin = pl;
@@ -62,6 +66,14 @@
         this.channel = cPlayer.getHandle().playerConnection.networkManager.channel;
         // The handler sits right after "decoder" so it sees decoded packets; a second inject on
         // the same channel makes Netty throw because "PacketInjector" is already registered.
+        // Explain in advance the two cases in which Netty rejects addAfter; the exception itself
+        // still reaches the caller.
+        if (this.channel.pipeline().get("PacketInjector") != null) {
+            LOGGER.warning("PacketInjector is already in the pipeline of " + player.getName() + "; adding it again will fail");
+        }
+        if (this.channel.pipeline().get("decoder") == null) {
+            LOGGER.warning("No \"decoder\" handler in the pipeline of " + player.getName() + "; PacketInjector cannot be placed");
+        }
         this.channel.pipeline().addAfter("decoder", "PacketInjector", new MessageToMessageDecoder<Packet<?>>() {
             @Override
             protected void decode(ChannelHandlerContext channelHandlerContext, Packet<?> packet, List<Object> list) throws Exception {
@@ -75,16 +87,23 @@
                     // A null result fails every instanceof check below, so the packet goes
                     // through.
                     Entity entity = entityUse.a(worldServer);
+                    if (entity == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("UseEntity from " + player.getName() + " targets no entity in " + player.getWorld().getName() + "; forwarding it");
+                    }
                     // Drop attacks aimed at items, experience orbs and arrows
                     if (entityUse.a() == PacketPlayInUseEntity.EnumEntityUseAction.ATTACK) {
                         if (entity instanceof EntityItem || entity instanceof EntityExperienceOrb || entity instanceof EntityArrow) {
                             // Emptying the output list means nothing is passed downstream, and the
                             // attack is lost.
                             list.clear();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Dropped attack from " + player.getName() + " on " + entity.getClass().getSimpleName());
+                            }
                         }
                     }
                 }
             }
         });
+        LOGGER.info("PacketInjector added to the pipeline of " + player.getName());
     }
 }
